The activity registry loses track when two instances of one activity class are alive together. The second instance is ignored on registration, and destroying either one makes the registry forget the class, so the home activity can be reported as missing while one is still open. The top activity also keeps pointing at an activity that has already been unregistered, then becomes null once that one is collected, even though others remain. Each live instance should count separately, and the top activity should be the most recently registered one that is still registered. Existing callers should need no changes.

The registry keeps two pieces of state that can disagree. `activityMap` holds one activity per fully qualified class name, and `currentActivityRef` holds a weak reference to whatever `addActivity` last accepted. `isHomeActivityExists` asks only the map, `getTopActivity` asks only the reference, and `removeActivity` updates only the map. Both faults come from that split and from using the class name as the identity of an activity.

Take two home activities, H1 and H2, where H1 registers first. Under the present lines H1 goes into the map and becomes the current reference. H2 then finds its class name already present and `addActivity` returns early, so neither the map nor the reference learns about it. When H1 is destroyed, `removeActivity` drops the entry by name, and `isHomeActivityExists` answers false although H2 is alive. It goes wrong the other way round too: destroying H2 removes the entry that really belongs to H1. With instances tracked separately, both are registered, removing H1 leaves H2, and the answer stays true.

The second example needs no duplicate class. Activity A registers, then B of another class registers, then B is destroyed. Today `currentActivityRef` still points at B, so `getTopActivity` returns a destroyed activity for as long as B stays in memory, and null once B is collected. It never goes back to A. What I want is for A to be the answer as soon as B is unregistered, and null only when nothing registered is left.

Clearing the reference in `removeActivity` when it matches would stop the stale answer, but it would give null where A is the right result, because the map has no order from which to recover A. Keeping the map and counting instances per name would mend the home check but would still not say which instance comes next. One ordered collection of instances answers both questions, so I replace both fields with it and derive everything from there. That also removes the chance of the two falling out of step again.

The elements stay weak references. The map's keys are weak, but its values are ordinary references to activities, and a class name string probably lives as long as its class, so the weakness there buys little. Holding each activity through its own `WeakReference` means an activity that never gets unregistered is not kept alive by the registry. A running activity is held by the framework, so its reference does not clear while it matters to a caller.

For the collection I choose `CopyOnWriteArrayList`. `getTopActivity` today reads a single field and cannot fail if a registration happens at the same moment on another thread. The cookie helper is one of its callers, and I have no assurance that it always runs on the main thread. Iterating a plain `ArrayList` could throw there if an activity is registered meanwhile. The copy-on-write list iterates over a snapshot, which also lets `removeActivity` take entries out during its own loop. The list holds a handful of activities and changes only on registration and unregistration, so the copying is negligible.

In `addActivity` the duplicate check becomes one of identity. Registering the same instance twice is still ignored and keeps its place, while a new instance of an already tracked class is appended and becomes the top. In `removeActivity` I drop the entry whose referent is the given activity and, in the same pass, any entry whose referent has been collected, so dead references do not pile up. Removing an activity that was never registered leaves the live entries alone, whereas today it would drop another instance that shares its class name.

`isHomeActivityExists` keeps its meaning of an exact class name match, so a subclass of the home activity still does not count. It now compares the name of each live entry instead of looking up a key, and the log line after it still prints the same value. `getTopActivity` walks the list and keeps the last live entry it meets, so a cleared reference at the end is passed over instead of turning the result into null.

Callers will see differences in the cases above and only there. `BasicActivity` compares `this` with `getTopActivity()`, and that comparison can now be true for a second instance of a class, where today it is false. It is also false for an activity that has just been unregistered, where today it may still be true. If that check runs during destruction after the call to `removeActivity`, its outcome changes, so the order of those calls still has to be checked. The bank card and fingerprint screens only ask whether home exists, and they gain the correct answer when two are alive.

"Top" here means most recently registered, not necessarily in the foreground. An older activity brought back to the front without being created again does not move up the list. That is already true of the present reference, and following resume events would need calls from the activities themselves, so I leave it alone.

A test in the same package can drive `addActivity` and `removeActivity` directly. It should register two instances of one class, remove the first and expect the second as top, then repeat with the removal order reversed and expect the first. It should register A and B, remove B and expect A, then remove A and expect null. Registering A again after B should leave B on top. The home check needs two home instances with one removed, expecting true, and then the other removed, expecting false. Because the registry is shared by the whole process, each test has to unregister what it registers.

@@ -1,6 +1,6 @@
 /*
- * Process-wide registry of live activities, keyed by class name, plus a weak reference to the most
- * recently registered one. BasicActivity registers itself in onCreate and unregisters in
+ * Process-wide registry of live activities, each held weakly, in the order they were
+ * registered. BasicActivity registers itself in onCreate and unregisters in
  * onDestroy. Callers then query whether the home activity exists or fetch the top activity. Each
  * method except getTopActivity first asks PatchProxy; when the result reports isSupported, that
  * result replaces the method body.
@@ -15,19 +15,15 @@
 import com.vivo.wallet.base.utils.LogUtils2;
 
 import java.lang.ref.WeakReference;
-import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStack {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only by addActivity and never cleared by removeActivity, so it can keep pointing at a
-     * removed activity until that activity is garbage collected.
+     * One entry per registered instance, oldest first. Iteration works on a snapshot, so entries
+     * may be removed inside a loop and readers are not disturbed by a concurrent registration.
      */
-    private WeakReference<Activity> currentActivityRef;
-    /**
-     * Holds at most one activity per fully qualified class name.
-     */
-    private final WeakHashMap<String, Activity> activityMap = new WeakHashMap<>();
+    private final CopyOnWriteArrayList<WeakReference<Activity>> activityRefs = new CopyOnWriteArrayList<>();
 
     private ActivityStack() {
     }
@@ -53,8 +49,15 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Looks only at the class-name key in the map, not at the current reference.
-        boolean isExist = this.activityMap.containsKey("com.vivo.wallet.HomeActivity");
+        // Compares exact class names; any live registered instance counts.
+        boolean isExist = false;
+        for (WeakReference<Activity> ref : this.activityRefs) {
+            Activity tracked = ref.get();
+            if (tracked != null && "com.vivo.wallet.HomeActivity".equals(tracked.getClass().getName())) {
+                isExist = true;
+                break;
+            }
+        }
         LogUtils2.log("ActivityStack", "isHomeActivityExists=" + isExist);
         return isExist;
     }
@@ -66,20 +69,14 @@
         if (activity == null) {
             return;
         }
-        // Activities are keyed by class name, so only the first instance of a class is tracked.
-        String name = activity.getClass().getName();
-        // A second instance of an already tracked class also leaves the current reference
-        // unchanged, not just the map.
-        if (this.activityMap.containsKey(name)) {
-            return;
+        // Registering the same instance again keeps its place; another instance of the same
+        // class gets an entry of its own.
+        for (WeakReference<Activity> ref : this.activityRefs) {
+            if (ref.get() == activity) {
+                return;
+            }
         }
-        this.activityMap.put(name, activity);
-        WeakReference<Activity> ref = this.currentActivityRef;
-        // Replaces the reference only when it is empty, cleared, or pointing at a different
-        // activity.
-        if (ref == null || ref.get() != activity) {
-            this.currentActivityRef = new WeakReference<>(activity);
-        }
+        this.activityRefs.add(new WeakReference<>(activity));
     }
 
     void removeActivity(Activity activity) {
@@ -89,20 +86,27 @@
         if (activity == null) {
             return;
         }
-        String name = activity.getClass().getName();
-        // Removal is by class name, so destroying any instance of a tracked class drops that
-        // class's entry.
-        this.activityMap.remove(name);
+        // Removal is by instance, so other instances of the same class stay registered. Entries
+        // whose activity has been collected are dropped in the same pass.
+        for (WeakReference<Activity> ref : this.activityRefs) {
+            Activity tracked = ref.get();
+            if (tracked == null || tracked == activity) {
+                this.activityRefs.remove(ref);
+            }
+        }
     }
 
     @Deprecated
     public static Activity getTopActivity() {
-        // Returns the most recently added tracked activity, or null if none was added or it has
-        // been collected.
-        WeakReference<Activity> ref = getInstance().currentActivityRef;
-        if (ref != null) {
-            return ref.get();
+        // Returns the most recently added activity that is still registered, or null if there is
+        // none. Entries whose activity has been collected are passed over.
+        Activity topActivity = null;
+        for (WeakReference<Activity> ref : getInstance().activityRefs) {
+            Activity tracked = ref.get();
+            if (tracked != null) {
+                topActivity = tracked;
+            }
         }
-        return null;
+        return topActivity;
     }
 }
